For rewarded videos, interstitials and full-screen videos, the loader calls `onLoaded` as soon as the SDK reports a load. The SDK's later "video cached" signal is thrown away. A caller that shows the ad right after `onLoaded` may therefore try to play a video that is still downloading, and it has no way to learn when the video is ready.

I'd like an opt-in, set when the loader is built, that holds back the success report for these three formats until the video is cached. Existing callers that build the loader as they do today should see no change in behaviour.

Each of the three video formats follows the same pattern. It logs the attempt, builds an `AdSlot` and starts a load with a listener. In `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad`, a null result becomes `onError(0, "load suc but result is null")`. Anything else is wrapped in its holder and handed to `callback.onLoaded` right away.

The listeners also implement `onRewardVideoCached` and `onFullScreenVideoCached`, but both bodies are empty. The comments above them say outright that cache completion is not forwarded and that the caller's only success signal is `onLoaded`. So `onLoaded` currently means "the SDK returned an ad object", not "the video can be played now". There is no way for a caller to wait for the stronger condition. That is the gap: the loader receives the information and drops it.

The loader's methods are defined by `AdLoader3`, and the request type `AdRequest2` belongs to the rest of the program. Changing either to carry a per-request flag would ripple into every other loader and every request builder.

The least intrusive place for the option is the `TtAdLoader` instance itself. I'll add a `private final boolean waitForVideoCache` and two constructors:
- a no-arg constructor that delegates with `false`;
- a `TtAdLoader(boolean waitForVideoCache)` constructor.

Today the class has only the implicit default constructor, so an explicit no-arg one keeps `new TtAdLoader()` compiling and behaving the same. `TtInterstitialListener` only receives a `TtAdLoader` instance and never constructs one, so it is unaffected.

I considered an alternative that the code itself suggests: forward the cache event as an extra callback method. That would mean widening `AdLoadCallback`, which every format and probably every other loader shares. It also pushes onto each caller the job of matching a "cached" call to an earlier "loaded" call. Deferring the single `onLoaded` keeps the callback contract intact: exactly one of `onLoaded` or `onError` per load. Only the timing of `onLoaded` moves, and only when the caller asks for it.

The deferral needs per-load state. Each call builds a fresh anonymous listener, so a private field inside that listener is naturally scoped to one load.

In `onRewardVideoAdLoad`, after the null check and the success log, the new code checks `waitForVideoCache`. If it is set, it stores the result in `pendingAd` and returns without building the holder. `onRewardVideoCached` then does the following:
- returns when `pendingAd` is null;
- otherwise takes the ad, clears the field and logs a "cached" line;
- wraps the ad in `RewardVideoAdHolder` and calls `onLoaded`, after the usual null-callback check.

The two full-screen listeners get the same shape with a `TTFullScreenVideoAd` field. The interstitial still passes `adRequest.type` into `InterstitialAdHolder`, and the full-screen path still builds `FullScreenAdWrapper` from the ad alone. I'm keeping the holder construction identical on both the immediate and the deferred path, so the two paths cannot drift apart.

The single null check in the cached method covers several cases:
- With the option off, `pendingAd` is never assigned and stays null. The cached call stays a no-op, exactly as today, and the ad has already gone out on load.
- With the option on but a null result, the load handler reports error 0 and returns before assigning anything. A later cache call finds nothing and reports nothing, so the caller never sees both an error and a success.
- If the SDK calls the cached method twice, the first call clears the field and the second finds null. `onLoaded` fires at most once per load.

Splash and feed have no cache callback in their listener interfaces, so `loadSplash` and `loadFeed` are untouched. The documentation has to say the option affects only the three video formats.

One consequence of opting in is deliberate. If the SDK loads an ad but never reports it cached, the caller hears nothing for that load. That is the price of asking for the stronger guarantee, and the default keeps the old behaviour for anyone who cannot accept it. The constructor's comment should state this so callers know to keep their own timeout if they need one.

On threading: the SDK probably delivers both listener calls on the same thread, usually the main one. Since each field belongs to one listener instance touched only by those callbacks, I'm not adding synchronisation. That assumption still has to be checked against how the SDK dispatches.

Several comments become false and need mending:
- the file header, which says the successful ad is wrapped before `onLoaded`, now gains a sentence about the deferred timing;
- the `loadRewardVideo` javadoc, which says the result reaches the caller "only through the listener below", should mention that `onLoaded` may wait for the cache;
- the `loadInterstitial` and `loadFullScreenVideo` javadocs each get a sentence on the option;
- the three comments over the empty cached methods ("Cache completion is not forwarded", "Caching is not reported to the caller, as in the other video formats", "Cache completion is ignored, so the caller's only success signal is the onLoaded call above") are replaced by comments describing both modes.

A worked example for a rewarded-video load where the SDK first calls `onRewardVideoAdLoad(ad)` and then `onRewardVideoCached()`:
- Under the present lines, the log shows "tt reward_video load suc, id = X", `onLoaded` receives `new RewardVideoAdHolder(ad)` at load time, and the cached call does nothing.
- Under the new lines with `new TtAdLoader()`, the result is identical.
- With `new TtAdLoader(true)`, the load call logs "load suc" and returns silently. The cached call logs "tt reward_video cached, id = X" and only then hands `new RewardVideoAdHolder(ad)` to `onLoaded`.

A second example: an interstitial whose load delivers null while waiting is on. Both before and after the change, the caller gets `onError(0, "load suc but result is null")`, and the later cache call adds nothing.

Tests should fake the listener sequence and pin down five things for each video format:
- with the option off, `onLoaded` happens on load and the cached call changes nothing;
- with it on, nothing is delivered until the cached call, and then exactly one `onLoaded` arrives with the right holder (including `adRequest.type` for the interstitial);
- a repeated cached call does not produce a second `onLoaded`;
- a null result gives only the error, even if a cached call follows;
- a null callback with the option on just logs, as every other branch does.

Splash and feed tests need no change beyond confirming that they behave identically under both constructors.

@@ -5,7 +5,9 @@
  * and starts a load whose outcome arrives later on a listener, not as a return value. SDK errors
  * pass on their own code and message. A null or empty result, or a splash timeout, is reported as
  * an error with code 0 and a fixed message. A successful ad is wrapped in a holder for its format
- * before onLoaded. With a null callback, each outcome is only logged.
+ * before onLoaded. With a null callback, each outcome is only logged. A loader built with
+ * waitForVideoCache set holds back onLoaded for rewarded, interstitial and full-screen videos
+ * until the SDK reports the video as cached. Splash and feed are not affected.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
 import java.util.List;
 
 public class TtAdLoader implements AdLoader3 {
+    // When true, the three video formats call onLoaded only once the SDK reports the video as
+    // cached, so the caller can play it at once. Off by default, which reports on load.
+    private final boolean waitForVideoCache;
+
+    /**
+     * Creates a loader that reports video ads as loaded as soon as the SDK returns them.
+     */
+    public TtAdLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when waitForVideoCache is true, delays onLoaded for rewarded,
+     * interstitial and full-screen videos until their cache callback. If the SDK never reports
+     * the video as cached, that load produces no callback at all.
+     */
+    public TtAdLoader(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
     /**
      * Requests a rewarded video with deep links enabled and a 500 by 500 express view size. The
-     * load result reaches the caller only through the listener below.
+     * load result reaches the caller only through the listener below. With waitForVideoCache set,
+     * onLoaded waits for onRewardVideoCached.
      */
     @Override
     public void loadRewardVideo(final AdRequest2 adRequest, final AdLoadCallback<RewardVideoAdHolder> callback) {
@@ -66,6 +89,12 @@
                                     return;
                                 }
                                 AdLog.log("ad_log", "tt reward_video load suc, id = " + adRequest.codeId);
+                                // With waitForVideoCache set, the ad is held back until
+                                // onRewardVideoCached, so onLoaded means the video can be played.
+                                if (waitForVideoCache) {
+                                    pendingAd = result;
+                                    return;
+                                }
                                 // The SDK ad is wrapped so the caller receives a
                                 // RewardVideoAdHolder rather than the SDK type.
                                 RewardVideoAdHolder holder = new RewardVideoAdHolder(result);
@@ -74,11 +103,25 @@
                                 }
                             }
 
-                            // Cache completion is not forwarded. The caller hears only of load
-                            // success or failure.
+                            // The ad held back while waiting for the cache. It stays null when
+                            // waitForVideoCache is off and is cleared once the ad is delivered.
+                            private TTRewardVideoAd pendingAd;
+
+                            // Without waitForVideoCache the ad already went to the caller on
+                            // load, so cache completion is not forwarded. With it, onLoaded is
+                            // called here, at most once per load.
                             @Override
                             public void onRewardVideoCached() {
-
+                                if (pendingAd == null) {
+                                    return;
+                                }
+                                TTRewardVideoAd result = pendingAd;
+                                pendingAd = null;
+                                AdLog.log("ad_log", "tt reward_video cached, id = " + adRequest.codeId);
+                                RewardVideoAdHolder holder = new RewardVideoAdHolder(result);
+                                if (callback != null) {
+                                    callback.onLoaded(holder);
+                                }
                             }
                         }
                 );
@@ -142,7 +185,7 @@
     /**
      * Interstitials use the same loadFullScreenVideoAd call and slot settings as
      * loadFullScreenVideo. The difference lies in the holder, which here also takes the request
-     * type.
+     * type. With waitForVideoCache set, onLoaded waits for onFullScreenVideoCached.
      */
     @Override
     public void loadInterstitial(final AdRequest2 adRequest, final AdLoadCallback<InterstitialAdHolder> callback) {
@@ -177,6 +220,12 @@
                             return;
                         }
                         AdLog.log("ad_log", "tt interstitial load suc, id = " + adRequest.codeId);
+                        // With waitForVideoCache set, the ad is held back until
+                        // onFullScreenVideoCached.
+                        if (waitForVideoCache) {
+                            pendingAd = result;
+                            return;
+                        }
                         // adRequest.type goes into the holder here, which the full-screen video
                         // path does not do.
                         InterstitialAdHolder holder = new InterstitialAdHolder(result, adRequest.type);
@@ -185,10 +234,24 @@
                         }
                     }
 
-                    // Caching is not reported to the caller, as in the other video formats.
+                    // The ad held back while waiting for the cache. It stays null when
+                    // waitForVideoCache is off and is cleared once the ad is delivered.
+                    private TTFullScreenVideoAd pendingAd;
+
+                    // Without waitForVideoCache, caching is not reported to the caller, as in the
+                    // other video formats. With it, onLoaded is called here, at most once per load.
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        if (pendingAd == null) {
+                            return;
+                        }
+                        TTFullScreenVideoAd result = pendingAd;
+                        pendingAd = null;
+                        AdLog.log("ad_log", "tt interstitial cached, id = " + adRequest.codeId);
+                        InterstitialAdHolder holder = new InterstitialAdHolder(result, adRequest.type);
+                        if (callback != null) {
+                            callback.onLoaded(holder);
+                        }
                     }
                 });
     }
@@ -244,7 +307,8 @@
 
     /**
      * Uses the same SDK call and slot settings as loadInterstitial. The result goes into a
-     * FullScreenAdWrapper built from the ad alone, without the request type.
+     * FullScreenAdWrapper built from the ad alone, without the request type. With
+     * waitForVideoCache set, onLoaded waits for onFullScreenVideoCached.
      */
     @Override
     public void loadFullScreenVideo(final AdRequest2 adRequest, final AdLoadCallback<FullScreenAdWrapper> callback) {
@@ -280,6 +344,12 @@
                             return;
                         }
                         AdLog.log("ad_log", "tt full_screen_video load suc, id = " + adRequest.codeId);
+                        // With waitForVideoCache set, the ad is held back until
+                        // onFullScreenVideoCached.
+                        if (waitForVideoCache) {
+                            pendingAd = result;
+                            return;
+                        }
                         // The wrapper is created only after the null check, so FullScreenAdWrapper
                         // always receives a non-null ad.
                         FullScreenAdWrapper holder = new FullScreenAdWrapper(result);
@@ -288,11 +358,25 @@
                         }
                     }
 
-                    // Cache completion is ignored, so the caller's only success signal is the
-                    // onLoaded call above.
+                    // The ad held back while waiting for the cache. It stays null when
+                    // waitForVideoCache is off and is cleared once the ad is delivered.
+                    private TTFullScreenVideoAd pendingAd;
+
+                    // Without waitForVideoCache, cache completion is ignored and the caller's only
+                    // success signal is the onLoaded call above. With it, onLoaded is called here
+                    // instead, at most once per load.
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        if (pendingAd == null) {
+                            return;
+                        }
+                        TTFullScreenVideoAd result = pendingAd;
+                        pendingAd = null;
+                        AdLog.log("ad_log", "tt full_screen_video cached, id = " + adRequest.codeId);
+                        FullScreenAdWrapper holder = new FullScreenAdWrapper(result);
+                        if (callback != null) {
+                            callback.onLoaded(holder);
+                        }
                     }
                 });
     }
